Callers of the permission request get back only true or false. A false can mean that nothing was shown because no request was due, that the user turned down the pre-permission screen, or that the system request itself ended without a grant. These cases call for different reactions, such as staying quiet, offering the feature again later or explaining what is missing, but a caller cannot tell them apart.

Let callers make the same request and learn which of these endings occurred. Existing callers that need only the yes-or-no answer must keep working unchanged and get the same answer.

The present request ends in a Boolean at every exit. When the resolved type is NONE, requestPermission returns hasPermission. When the request goes on to a dialog, it returns permissionResult.granted. invoke then passes that Boolean on, either directly or through overlayManager.withOverlay.

The information a caller would need exists at these exits and is dropped there. At the NONE exit, a false value means that the permission is missing and that no dialog was requested. At the last exit, a false value means that a request was made, and it can still have ended in two ways. The user may have stopped at the pre-permission screen, or the system request may have been reached and ended without a grant. All three collapse into the same false.

That matters because the right reaction differs. After a system denial, a screen may want to explain what will not work. After a declined pre-permission screen, the system request is still unused, so offering the feature again later is reasonable. When nothing was shown, the user has made no choice at all, and a message about a refusal would be wrong.

I want a small closed set of endings, so I use an enum nested in the use case: GRANTED, NOT_ASKED, PRE_PERMISSION_DECLINED and DENIED. Each carries isGranted, which is true only for GRANTED, so reducing an ending to the old answer is a property read and needs no second set of rules. Nesting the enum also keeps a name as general as Outcome from clashing with anything else in the package.

An alternative is to hand callers the Permission object that permissionManager returns. I decide against it, because its granted and isPrePermissionConfirmed values are not enough. Without the request type, a false isPrePermissionConfirmed does not say whether a pre-permission screen was declined or never part of the request. The caller would have to repeat the interpretation, and the type is known only inside requestPermission.

Changing the return type of invoke is not an option either. LocationPermissionRequest and SandboxPermissionsViewModel both take this use case as a dependency and probably use the Boolean as it is. I therefore add requestForOutcome beside invoke, with the same parameters and the same defaults, and let invoke return requestForOutcome(...).isGranted. Both entry points then run one path, so they cannot drift apart.

For the last exit I put the decision into a private resolveOutcome, which takes the result and the request type. A grant is checked first and wins over everything else. After that, a PRE_PERMISSION request whose isPrePermissionConfirmed is false becomes PRE_PERMISSION_DECLINED. Everything left is DENIED.

The type check in that second case is deliberate. A plain PERMISSION request shows no pre-permission screen, so nobody can have declined one. I do not want to depend on which value isPrePermissionConfirmed has for such a request, and with the type check it makes no difference: without a grant, a PERMISSION request is always DENIED. The type that reaches resolveOutcome is also the normalised one, because any type other than PRE_PERMISSION, or a missing params object, is turned into PERMISSION earlier in requestPermission.

The NONE exit does not go through resolveOutcome. No request is made there, so the function's last case would wrongly report DENIED. The exit maps hasPermission directly, with true giving GRANTED and false giving NOT_ASKED. GRANTED therefore covers a permission that was already held as well as one the user has just given, and the enum comment says so. A caller that wants to go ahead with the feature has no need to separate those two.

The overlay branch needs some care. Today the block given to withOverlay yields a Boolean, and invoke returns what withOverlay returns. I have not checked whether withOverlay accepts a block of any result type, so I keep the block yielding a Boolean and carry the ending out in a local variable. That compiles whether withOverlay is generic or tied to Boolean. The variable starts as NOT_ASKED, which is the honest value for a block that has not run. An exception thrown inside the block still leaves the function before the return is reached.

Take a request resolved to PRE_PERMISSION where the user dismisses the screen, so that granted is false and isPrePermissionConfirmed is false. Under the present lines the caller receives false. Under the new lines requestForOutcome gives PRE_PERMISSION_DECLINED, and invoke still gives false. If the user confirms the screen and then refuses the system request, isPrePermissionConfirmed is true, so requestForOutcome gives DENIED while invoke again gives false.

Now take a request resolved to NONE. With hasPermission false, the present answer is false, which looks exactly like the two refusals above. The new ending is NOT_ASKED, and invoke keeps returning false. With hasPermission true, the ending is GRANTED and invoke returns true, as it does now.

Two comments need to follow the code. The description at the top names invoke as the entry point that calls requestPermission, which will no longer be accurate, so it has to introduce both entry points. The comment above the useOverlayQueue check says that the result of withOverlay is returned, and it has to describe the recorded ending instead. The values passed to requestPermission stay as they are, and the constructor is untouched, so the code that builds the use case in DalneVioModule and NotificationPermissionTest still compiles.

A test should pin down each ending through requestForOutcome: NONE with and without the permission, PRE_PERMISSION declined at the screen, PRE_PERMISSION confirmed and then refused, a PERMISSION request refused, and a grant. The refused PERMISSION case should run with isPrePermissionConfirmed both false and true, since DENIED must not depend on it. At least one refusal should also run with useOverlayQueue set to false, because that branch is the only one that carries the ending out through a variable. For the same inputs, invoke should return true only where the ending is GRANTED.

@@ -1,8 +1,10 @@
 /*
  * Requests a runtime permission: it decides whether to ask at all, whether to show a
  * pre-permission screen first, or whether to go straight to the system request. It then stores
- * updated show counters and, if asked to, tracks the outcome. invoke is the entry point and calls
- * requestPermission, either directly or inside an overlay. requestPermission resolves the request
+ * updated show counters and, if asked to, tracks the outcome. There are two entry points.
+ * requestForOutcome calls requestPermission, either directly or inside an overlay, and says how
+ * the request ended. invoke goes through requestForOutcome and keeps only whether the permission
+ * is granted. requestPermission resolves the request
  * type, asks permissionManager, and passes the result to persistPermissionResults. That method
  * reads the stored details for the name and unique key, adjusts the two counters and writes them
  * back with the current time.
@@ -31,6 +33,21 @@
     private val tracker: Tracker,
     private val updatePermissionRequestDetails: UpdatePermissionRequestDetailsUseCase,
 ) {
+    /** How a permission request ended. */
+    enum class Outcome(val isGranted: Boolean) {
+        /** The permission is held, whether it was given just now or earlier. */
+        GRANTED(true),
+
+        /** The permission is missing, and nothing was shown because no request was due. */
+        NOT_ASKED(false),
+
+        /** The pre-permission screen was not confirmed, so the system request was not reached. */
+        PRE_PERMISSION_DECLINED(false),
+
+        /** The system request was made and ended without a grant. */
+        DENIED(false),
+    }
+
     /**
      * Reads the stored counters, then writes them back. Example: with stored counts 2 and 1, a
      * denial after a PRE_PERMISSION request where the screen was confirmed stores 3 and 2. The
@@ -82,7 +99,7 @@
         maxPrePermissionShowCount: Int?,
         duration: Duration?,
         useOverlayQueue: Boolean,
-    ): Boolean {
+    ): Outcome {
         var permissionRequestType = getPermissionRequestType.resolveRequestType(
             permissionName,
             permissionUniqueKey,
@@ -100,7 +117,7 @@
                 permissionUniqueKey,
                 permissionRequestType,
             )
-            return hasPermission
+            return if (hasPermission) Outcome.GRANTED else Outcome.NOT_ASKED
         }
 
         // Any resolved type other than PRE_PERMISSION, or a missing params object, becomes
@@ -145,7 +162,25 @@
             )
         }
 
-        return permissionResult.granted
+        return resolveOutcome(permissionResult, permissionRequestType)
+    }
+
+    /**
+     * Names the ending of a request that was passed to permissionManager. Example: without a
+     * grant, a PRE_PERMISSION request is PRE_PERMISSION_DECLINED if isPrePermissionConfirmed is
+     * false and DENIED if it is true. A PERMISSION request has no screen to decline, so without
+     * a grant it is DENIED whatever that flag says.
+     */
+    private fun resolveOutcome(
+        permissionResult: Permission,
+        permissionRequestType: PermissionRequestType,
+    ): Outcome = when {
+        permissionResult.granted -> Outcome.GRANTED
+
+        permissionRequestType == PermissionRequestType.PRE_PERMISSION &&
+            !permissionResult.isPrePermissionConfirmed -> Outcome.PRE_PERMISSION_DECLINED
+
+        else -> Outcome.DENIED
     }
 
     suspend operator fun invoke(
@@ -158,9 +193,35 @@
         duration: Duration? = null,
         useOverlayQueue: Boolean = true,
     ): Boolean {
+        return requestForOutcome(
+            permissionName,
+            permissionUniqueKey,
+            prePermissionParams,
+            trackingName,
+            maxRequestsCount,
+            maxPrePermissionShowCount,
+            duration,
+            useOverlayQueue,
+        ).isGranted
+    }
+
+    /**
+     * Makes the same request as invoke, with the same parameters and defaults, but says how it
+     * ended. A caller can then tell a refusal from a request that was never shown.
+     */
+    suspend fun requestForOutcome(
+        permissionName: String,
+        permissionUniqueKey: Any?,
+        prePermissionParams: PrePermissionParams?,
+        trackingName: String? = null,
+        maxRequestsCount: Int? = null,
+        maxPrePermissionShowCount: Int? = null,
+        duration: Duration? = null,
+        useOverlayQueue: Boolean = true,
+    ): Outcome {
         // When the flag is true it is only passed through to checkPermission. When it is false,
         // the whole request runs inside withOverlay under an identifier built from the permission
-        // name, and that result is returned.
+        // name, and the outcome recorded by that block is returned.
         if (useOverlayQueue) {
             return requestPermission(
                 permissionName,
@@ -173,8 +234,10 @@
                 useOverlayQueue,
             )
         } else {
-            return overlayManager.withOverlay(Overlay.createIdentifier(permissionName)) {
-                requestPermission(
+            // The block itself yields only the grant; the full outcome leaves it in this variable.
+            var outcome = Outcome.NOT_ASKED
+            overlayManager.withOverlay(Overlay.createIdentifier(permissionName)) {
+                outcome = requestPermission(
                     permissionName,
                     permissionUniqueKey,
                     prePermissionParams,
@@ -184,7 +247,9 @@
                     duration,
                     useOverlayQueue,
                 )
-            }
+                outcome.isGranted
+            }
+            return outcome
         }
     }
 }
